Deleting one of my own news items reloads the whole list from the server. The list jumps back to the top, the long-press hint pops up again, and if that reload fails the deleted item stays on screen. When rows shift while the confirmation is open, the wrong item can even be deleted.

A successful delete should just make that item disappear, with the scroll position kept and no second request. It must always hit the item that was pressed. The hint should appear only after a real load. Returning to a list that was already shown should display the current items.

The present delete flow treats a successful delete as a reason to start over. When the reply contains status 1, onPostExecute in MyDeleteCustmTask runs a new MyLoadCustmTask, and the screen is only right again once that second request has come back and been parsed. We already know which item the server has just dropped, so the second request tells us almost nothing new.

That has three effects a member sees. The list is rebuilt by initNewsList, which sets a fresh adapter, and a ListView given a new adapter starts at the top, so somebody clearing out old items far down has to scroll back each time. The same method shows the toast_long_press_delete hint whenever there is at least one item, so the hint follows every delete. And the item's disappearance hangs on the second request: if it fails, the item that no longer exists on the server stays visible.

There is a worse problem in the long press listener. The dialog's positive button captures position, not the item, and calls customlist.get(position).getId() only when Yes is tapped. The list can change between those two moments, because customlist is shared and is refilled by a load. If the progress dialog can be dismissed while a request runs, which is probably so, a second long press can happen while the first delete is still being processed.

Take a list with the ids 11, 12 and 13. The member deletes 11, dismisses the progress dialog and long presses 12, which is at position 1. While the confirmation is open, the reload leaves customlist holding 12 and 13. Tapping Yes now evaluates get(1) and sends 13 to the server, so the wrong item is gone. Had the press been on 13, at position 2, the same call would run past the end of a two-item list and throw.

With the id read at the moment of the press, the same sequence behaves. The long press on 12 hands the string 12 to the confirmation, and whatever happens to the list afterwards, Yes sends 12. When the reply with status 1 arrives, customlist is searched for that id and ends up holding only 13. This matters just as much once deletes are applied locally, because rows still move up underneath an open dialog.

So I let the delete task own the id it was created for. MyDeleteCustmTask gets it through its constructor, puts it in the newsid element, and uses it again in onPostExecute to take the item out. The request body keeps the same elements in the same order, so the server sees nothing different. The success check on the raw reply also stays as it is, and a null or other reply still ends in the existing toast with the list untouched.

I remove by id and not by remembered position, for the reason above. If the id is no longer in customlist, because a refill has already dropped it, nothing is removed and the list is simply drawn again. That is the right result: the member asked for the item to be gone, and it is gone.

For the redraw I considered keeping the adapter in a field and telling it that its data changed. That depends on how NewsListAdapter holds its data, which I would have to check first. Building it again with the same three arguments is what the screen already does, so I keep that and handle the scroll position around it. The first visible position and the top offset of its row are read before setAdapter and given back through setSelectionFromTop.

The offset needs some care. A row's getTop includes the ListView's own top padding, while setSelectionFromTop adds that padding itself, so I subtract getPaddingTop to stop the list creeping down on each delete. On the first draw there are no child views, so the offset is zero and the position is zero, which is where a new list starts anyway. The position is also limited to the last index: if the only visible row was the last one and it is deleted, the list settles on the row that is now last.

Drawing and hinting have to be separated. initNewsList remains the step that follows a load; it draws the items and then shows the hint if there are any. The drawing itself moves to showNewsItems, which a delete calls directly, so the hint stays quiet there. Deleting the last item takes the empty path: the ListView is hidden and noNews appears, the same state an empty load gives.

The shared list raises one more case. AddNewsActivity and NewsListActivity both create an Intent for CustomNewsListActivity, so two instances of this screen can probably sit on the back stack, each with an adapter over the same customlist. A delete in the newer one now shortens that list under the older one, much as a refill changes it today. A ListView whose adapter count changes without it being told can throw at its next layout, so onRestart draws the items again before the older screen is used.

That redraw must not run too early. If the first load is still under way, or has failed, nothing has been shown yet, and drawing would present whatever customlist happens to hold or announce that there is no news. The listShown flag, set by showNewsItems, limits the redraw to screens that have already drawn a list. It is also why both visibilities are now set on every draw: an older screen that was showing noNews may come back to a list with items, and the present code never makes the ListView visible again.

There is one trade-off to accept. Today a delete also happens to pick up items that were added elsewhere in the meantime, and after this it does not; those appear at the next load. I think that is right, since a member deleting an item is not asking for a refresh, and saving the request makes clearing several items noticeably lighter.

A test should pin down the outcomes rather than the views. With the ids 11, 12 and 13 and a status 1 reply for 12, customlist should hold 11 and 13 and no load should start. With a reply lacking status 1, or none at all, all three should remain. A confirmation opened on 12 should still send 12 after 11 has been taken out. Deleting the only item should show noNews, and restarting the screen after customlist has gained an item should bring the ListView back.

@@ -4,7 +4,9 @@
  * load task then posts the club id, member id and API key as XML to the custom-news URL, parses
  * the reply with NewsItemParser, and refills the shared DataStore customlist before the list is
  * built. A confirmed long press runs a delete task for that item's id, and a reply containing
- * status 1 starts the load task again. Both tasks share one progress dialog field.
+ * status 1 takes the item out of customlist and redraws the list at the same scroll position,
+ * without another load. A list that was already shown is also redrawn when the activity restarts.
+ * Both tasks share one progress dialog field.
  */
 package nl.telvenex.alliance.activities.news;
 
@@ -45,6 +47,8 @@
 
 	private Activity currentActivity;
 	private MyProgressDialog progressDialog;
+	// True once the items, or the noNews text, have been drawn after a successful load.
+	private boolean listShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,40 +68,74 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// customlist is shared, so another instance of this screen may have refilled it or taken
+		// items out while this one was in the background.
+		if (listShown) {
+			showNewsItems();
+		}
+	}
+
 	private void initNewsList() {
+		showNewsItems();
+		// The hint appears once per load, when there is an item to press. A delete redraws
+		// through showNewsItems and does not repeat it.
+		if (DataStore.getDataSource().customlist.size() > 0) {
+			Toast.makeText(currentActivity, R.string.toast_long_press_delete, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showNewsItems() {
+		listShown = true;
 		ListView newsList = (ListView) findViewById(R.id.newslist);
-		// Reads the shared list filled by the load task; when it is empty, the ListView is hidden
-		// and the noNews text is shown instead.
-		if (DataStore.getDataSource().customlist.size() > 0) {
-			newsList.setAdapter(new NewsListAdapter(DataStore.getDataSource().customlist, currentActivity, false));
-			newsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
-
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-					new AlertDialog.Builder(currentActivity)
-							.setMessage(R.string.sure_to_delete_news_item)
-							.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-			                    public void onClick(DialogInterface dialog, int which) {
-			        				// position indexes DataStore customlist, the same list object
-			        				// handed to the adapter, so it picks the id of the pressed
-			        				// row.
-			        				new MyDeleteCustmTask().execute(DataStore.getDataSource().customlist.get(position).getId());
-			                    }
-			                }).setNegativeButton(R.string.no, null)
-							.show();
-					return false;
-				}
-				
-			});
-			
-			// The hint appears every time the list is built with at least one item, including
-			// after each reload that follows a delete.
-			Toast.makeText(currentActivity, R.string.toast_long_press_delete, Toast.LENGTH_SHORT).show();
-		} else {
-			newsList.setVisibility(View.GONE);
-			TextView noNews = (TextView) findViewById(R.id.noNews);
-			noNews.setVisibility(View.VISIBLE);
-		}
+		TextView noNews = (TextView) findViewById(R.id.noNews);
+		int itemCount = DataStore.getDataSource().customlist.size();
+		// Both views are set on every draw, because the list can become empty or filled again
+		// while the activity lives.
+		newsList.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+		noNews.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+		if (itemCount == 0) {
+			return;
+		}
+
+		// A new adapter puts the ListView back at the top, so the scroll position is read before
+		// and restored after. setSelectionFromTop adds the top padding itself.
+		int firstVisible = Math.min(newsList.getFirstVisiblePosition(), itemCount - 1);
+		View firstRow = newsList.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - newsList.getPaddingTop();
+		newsList.setAdapter(new NewsListAdapter(DataStore.getDataSource().customlist, currentActivity, false));
+		newsList.setSelectionFromTop(firstVisible, offset);
+
+		newsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The id is read at the press, since rows may shift while the dialog is open.
+				confirmDelete(DataStore.getDataSource().customlist.get(position).getId());
+				return false;
+			}
+		});
+	}
+
+	private void confirmDelete(final String newsId) {
+		new AlertDialog.Builder(currentActivity)
+				.setMessage(R.string.sure_to_delete_news_item)
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new MyDeleteCustmTask(newsId).execute();
+					}
+				}).setNegativeButton(R.string.no, null)
+				.show();
+	}
+
+	private void removeNewsItem(String newsId) {
+		for (int i = DataStore.getDataSource().customlist.size() - 1; i >= 0; i--) {
+			if (newsId.equals(DataStore.getDataSource().customlist.get(i).getId())) {
+				DataStore.getDataSource().customlist.remove(i);
+			}
+		}
+		showNewsItems();
 	}
 
 	private void initTopBar() {
@@ -179,7 +217,14 @@
 
 	}
 
-	private class MyDeleteCustmTask extends AsyncTask<String, Void, String> {
+	private class MyDeleteCustmTask extends AsyncTask<Void, Void, String> {
+
+		// Used for the request and again to take the same item out of the list on success.
+		private final String newsId;
+
+		MyDeleteCustmTask(String newsId) {
+			this.newsId = newsId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -192,14 +237,14 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected String doInBackground(Void... params) {
 			// Stays null if the POST throws, which onPostExecute treats as a failed delete.
 			String xmlResponse = null;
 			try {
 
 				String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed><clubid>" + DataStore.getDataSource().club.getClubID()
 						+ "</clubid><memberid>" + DataStore.getDataSource().user.getMemberid() + "</memberid><apikey>"
-						+ DataStore.getDataSource().user.getApikey() + "</apikey><newsid>" + params[0] + "</newsid></feed>";
+						+ DataStore.getDataSource().user.getApikey() + "</apikey><newsid>" + newsId + "</newsid></feed>";
 				xmlResponse = WebUtils.sendPOSTRequest(AppConstants.delete_custom_news_url, xml);
 			} catch (Exception e) {
 				Log.w("MyYoutubeAccountTask", e);
@@ -216,10 +261,10 @@
 			}
 
 			// Success is found by a substring match on the raw reply, so a reply containing
-			// <status>1</status> triggers a fresh load that drops the deleted item. A null or
-			// other reply only shows the toast.
+			// <status>1</status> takes the deleted item out of the list on screen without a new
+			// load. A null or other reply only shows the toast.
 			if (resutl != null && resutl.contains("<status>1</status>")) {
-				new MyLoadCustmTask().execute();
+				removeNewsItem(newsId);
 			} else {
 				Toast.makeText(currentActivity, R.string.toast_no_result_found, Toast.LENGTH_LONG).show();
 			}
